The agreement screen's accept and back buttons reach their outcome through two layers of one-line methods, and the two exits report their outcome in different ways. Accept sets RESULT_OK explicitly, while back just finishes and leaves the cancelled code to the framework default. That makes the result contract of this screen harder to read than it should be. I want both choices to leave through one obvious exit that states its result code explicitly. The screen that opens this one must still get exactly the codes and data it gets today.

Today the two buttons are wired through private methods whose only job is to forward. `bindListeners` points `binding.back` at `onDeclineClick` and `binding.accept` at `onAcceptClick`. Each of those takes a `View` it never uses and calls the public `declineAgreement` or `acceptAgreement`. Those public methods hold the real work. Accept builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, returnIntent)` and finishes. Decline only calls `finish()`.

So there are four methods for two actions. The two halves also don't match. A reader checking what the register screen receives on decline has to know that an activity finishing without `setResult` reports `RESULT_CANCELED` with no data. The header comment spells that out, which shows the implicit path already needed explaining. The duplication is small, but it is the part of the file that defines the contract with the caller.

I want one private exit, `finishWithChoice(boolean accepted)`, that sets the result and finishes. Accept sets `RESULT_OK` with a new empty `Intent`, as now. Decline sets `RESULT_CANCELED` with no data. `acceptAgreement` and `declineAgreement` stay public with the same signatures and just delegate, in case anything outside this class calls them. The forwarding click methods go away. `bindListeners` uses lambdas that call the public methods directly. Once those wrappers are gone, `android.view.View` is no longer referenced, so its import goes too. The lambda parameter's type is inferred from `setOnClickListener`.

I considered passing an `int` result code instead of a boolean. That would let any code through, though, and the screen has exactly two outcomes, so the boolean keeps the choice closed. I also considered one shared `View.OnClickListener` that switches on the clicked view's id. That would keep the `View` dependency and move the dispatch into id comparisons, which is no simpler than two short lambdas. Dropping the public methods and calling `finishWithChoice` from the listeners would be shorter still. But those methods are public and may be used elsewhere, so they stay.

Here is the behaviour for the two buttons. Tapping accept today sets `RESULT_OK` with an empty intent and finishes. Afterwards it calls `finishWithChoice(true)`, which calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. The code and data are identical. Tapping back today only calls `finish()`, so the caller sees `RESULT_CANCELED` and null data through the default. Afterwards `finishWithChoice(false)` calls `setResult(Activity.RESULT_CANCELED)`, which also leaves the data null, and then finishes. The caller sees the same pair, but now the code states it.

The register screen starts this activity for a result and, per the existing comment, only looks at whether the code is `RESULT_OK`. Nothing it receives changes, so it needs no change. The hardware back key is not routed through these buttons. It still uses the activity's default handling, which also yields `RESULT_CANCELED`, so this code leaves its outcome alone.

Loading is untouched. `onCreate` still inflates the binding, sets the status bar colour, calls `loadAgreement` and then `bindListeners`, in that order. `onWebviewResponse` still dismisses the dialog and renders or alerts as before. The listeners are still attached after loading starts, so a user can tap back while the request is in flight. That was already possible and still behaves the same.

The header comment currently says back "finishes without setting a result". After this work that is false, so it has to say that both buttons leave through one exit that sets `RESULT_OK` or `RESULT_CANCELED` explicitly. The comment in `acceptAgreement` about the empty intent moves onto the new helper, where the intent is now created. I'll keep its point that only the code matters to the caller.

A test should start the activity for a result with the request stubbed out, then click each button and assert the outcome. Accept should give `RESULT_OK` with a non-null intent that has no extras. Back should give `RESULT_CANCELED` with null data. Both should leave the activity finishing. Those assertions hold for the present code as well, which is what shows this is a pure simplification.

@@ -2,15 +2,14 @@
  * Shows the user agreement, fetched from the API, in a web view and reports the user's choice to
  * the screen that started it for result. loadAgreement opens a loading dialog and requests the
  * text. onWebviewResponse closes the dialog and either renders the returned HTML or shows the
- * server's alert. Accept finishes with RESULT_OK, while back finishes without setting a result,
- * which the caller receives as RESULT_CANCELED.
+ * server's alert. Both buttons leave through one exit that sets the result explicitly: RESULT_OK
+ * for accept and RESULT_CANCELED for back.
  */
 package mivino.com.ziraatbankasispor.ui.activity.login_register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,17 +41,9 @@
             showAlert(webviewResponse.getResult_message().getTitle(), webviewResponse.getResult_message().getMessage(), this);
     }
 
-    private void onDeclineClick(View v) {
-        declineAgreement();
-    }
-
-    private void onAcceptClick(View v) {
-        acceptAgreement();
-    }
-
     private void bindListeners() {
-        binding.back.setOnClickListener(this::onDeclineClick);
-        binding.accept.setOnClickListener(this::onAcceptClick);
+        binding.back.setOnClickListener(v -> declineAgreement());
+        binding.accept.setOnClickListener(v -> acceptAgreement());
     }
 
     @Override
@@ -66,13 +57,23 @@
     }
 
     public void acceptAgreement() {
-        // The empty intent carries no data; only the RESULT_OK code matters to RegisterActivity.
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithChoice(true);
     }
 
     public void declineAgreement() {
+        finishWithChoice(false);
+    }
+
+    /**
+     * Single exit for both buttons. Accept reports RESULT_OK with an empty intent (it carries no
+     * data; only the code matters to the caller). Decline reports RESULT_CANCELED with no data,
+     * the same code and data the caller would get if no result were set.
+     */
+    private void finishWithChoice(boolean accepted) {
+        if (accepted)
+            setResult(Activity.RESULT_OK, new Intent());
+        else
+            setResult(Activity.RESULT_CANCELED);
         finish();
     }
 }
